The chat list only copes with messages whose type is exactly "text" or "image". A missing type crashes the screen while binding. Any other type leaves the bubble showing whatever the recycled row last held, which can be someone else's text or picture. An image message with no URL renders as an empty bubble. Such messages should show a clear placeholder and leave a log entry.

In onBindViewHolder the content is chosen by calling chat.getType().equals("text") and then chat.getType().equals("image"). That has two weaknesses. If getType() returns null, the first call throws a NullPointerException and the whole list fails to bind. If the type is anything else, say "video" or a typo written by another client, neither branch runs and nothing about messageText or imageMessageView is touched. Holders are recycled, so a row that last showed an image keeps that image, and a row that last showed text keeps that text, now attached to a different message's timestamp and status icon. The image branch also passes chat.getMessage() straight to Glide. A null or blank URL just fails to load, and the user sees an empty bubble with no hint of why.

I want every message to end up in a known visual state. Text and valid image messages keep rendering exactly as they do now. The other cases get a short text placeholder, "Unsupported message" for an unknown or missing type and "Image unavailable" for an image without a URL, plus a Log.e line with the position and the offending type, in the same style as the existing dateTextView log. I compare with "text".equals(type) rather than guarding getType() with a separate null check. That keeps the branch structure as it is and sends null down the same unknown-type path.

Both fallbacks do the same thing, so a small private helper, showUnsupportedMessage, handles them. It clears any pending or finished Glide request on imageMessageView, hides the image view, and shows the placeholder in messageText. Clearing through Glide matters as well as hiding. Without it, a slow load started when the holder was bound to an earlier image message could finish later and write into a view that has moved on. I considered giving Glide an error drawable instead. But that only covers the image case, and it depends on a resource I am not sure the project ships, while a text placeholder works with the views every layout already has.

Nothing else in the method changes. The timestamp, the date header, the status icon and the long-click listener still run for every item, so a placeholder bubble still gets its time and, for the user's own messages, its status. The placeholder strings are plain literals like the "Today" and "Yesterday" labels in the same class. The only behaviour a caller would notice is that these messages no longer crash or show stale content.

For example, take a message with type "video" bound into a holder that last displayed an image. Today the old image stays visible. Afterwards the image is cleared and hidden, messageText reads "Unsupported message", and the log records the type and position. A message with type null crashes today and gets the same placeholder afterwards. An "image" message whose message is "  " gives an empty image view today and "Image unavailable" afterwards. A test should bind these three cases into a holder previously used for an image. It should also confirm that a normal "text" and a normal "image" message render exactly as before.

@@ -58,15 +58,27 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatMessage chat = chatList.get(position);
-        // Handle different message types (text or image)
-        if (chat.getType().equals("text")) {
+        // Handle different message types (text or image). Anything else, including a missing
+        // type or an image without a URL, shows a placeholder so a recycled holder never keeps
+        // content from the message it was bound to before.
+        String type = chat.getType();
+        if ("text".equals(type)) {
             holder.messageText.setText(chat.getMessage());
             holder.messageText.setVisibility(View.VISIBLE);
             holder.imageMessageView.setVisibility(View.GONE);
-        } else if (chat.getType().equals("image")) {
-            holder.messageText.setVisibility(View.GONE);
-            holder.imageMessageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(chat.getMessage()).into(holder.imageMessageView);
+        } else if ("image".equals(type)) {
+            String imageUrl = chat.getMessage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.e("ChatAdapter", "Image message without URL at position: " + position);
+                showUnsupportedMessage(holder, "Image unavailable");
+            } else {
+                holder.messageText.setVisibility(View.GONE);
+                holder.imageMessageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imageUrl).into(holder.imageMessageView);
+            }
+        } else {
+            Log.e("ChatAdapter", "Unknown message type '" + type + "' at position: " + position);
+            showUnsupportedMessage(holder, "Unsupported message");
         }
 
         // Set the timestamp (convert timestamp to readable format)
@@ -111,6 +123,15 @@
     }
 
 
+    // Shows a text placeholder for content that cannot be rendered, and cancels or clears any
+    // image a recycled holder may still be loading or showing.
+    private void showUnsupportedMessage(ChatViewHolder holder, String placeholder) {
+        Glide.with(context).clear(holder.imageMessageView);
+        holder.imageMessageView.setVisibility(View.GONE);
+        holder.messageText.setText(placeholder);
+        holder.messageText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Compares the labels from formatDate rather than raw timestamps. "Today" against "Yesterday"
      * gives true, while two "Today" labels give false.
